The splash screen's five-second countdown runs whether or not the splash is actually on screen. If the user presses Home during it, the timer still fires: it opens the main screen and finishes the splash while they are somewhere else. An ad that loads while they are away has `show()` called with nobody watching.

When the ad request fails outright, the splash still sits out the full five seconds for nothing.

The hand-off should follow what the user sees:
- The countdown holds while the splash is hidden and resumes where it left off.
- An ad that arrives in the background waits until the splash is shown again.
- A failed ad moves on without delay.

The activity runs two independent paths toward the main screen. The first is the interstitial listener: when `onAdLoaded` runs first it claims `Started` and shows the ad, and `onAdClosed` later opens `MainActivity`. The second is a runnable posted from `onCreate` with a fixed delay of 5000 ms. It claims `Started` if nobody has yet and opens the main screen. `onDestroy` removes pending messages and sets `Started` so neither path fires afterwards. That guard covers Back and recreation, but nothing covers the activity merely being stopped.

Because the delay is posted once in `onCreate` and never touched again, it measures wall time since creation, not time the user has spent looking at the splash. Suppose the user launches, presses Home at 2 s and comes back at 10 s. Today the runnable fires at 5 s while the app is in the background, calls `startActivity` and `finish()`, and on return they land on the main screen without having seen the splash end. If the ad instead loads at 4 s in that window, `onAdLoaded` calls `show()` on a hidden activity. That probably either drops the impression or pulls the app forward unasked. Neither is what a splash is for.

The other gap is the listener only overriding `onAdLoaded` and `onAdClosed`. If the request fails at 1 s, nothing reacts until the timer at 5 s, so the user stares at a splash that is waiting for an ad that will never come.

I want the countdown tied to visibility. Moving the first post out of `onCreate` into `onStart` gives the natural start point, since `onStart` always follows `onCreate`. `onStop` then becomes the place to cancel the runnable and remember how much time is left. To know what is left, I record the deadline whenever I post: `SystemClock.uptimeMillis()` plus the delay, which is the same clock `Handler.postDelayed` uses. On stop I take the difference, clamped at zero, into a field that starts at 5000. On the next `onStart` I post that remainder. A small `schedule` helper keeps the deadline and the post together, so the two can never disagree.

I considered keeping the single post in `onCreate` and just checking visibility inside the runnable. But then a user who returns after the deadline would find the runnable already spent and nothing left to move them on. Re-posting from `onStart` handles that naturally.

For the ad, `onAdLoaded` now only claims `Started` and shows when the splash is visible. If it is hidden, the loaded ad simply waits. `onStart` checks `mInterstitialAd.isLoaded()` before scheduling anything and, if an ad is ready, claims `Started` and shows it instead of resuming the countdown. The new `onAdFailedToLoad` override does nothing once `Started` is set. Otherwise it cancels the pending runnable and zeroes the remaining time. If visible, it schedules with delay 0, so the timer path opens the main screen on the next loop turn and claims `Started` the usual way. If hidden, the zero remainder makes the next `onStart` move on at once. Going through the runnable rather than calling `startActivity` directly keeps the "claim `Started`, then open" logic in one place. The start-and-finish pair appears in both the runnable and `onAdClosed`, so I pull it into an `openMain` helper. The runnable has to become a field for `onStop` and the failure callback to cancel it by identity.

An important edge case is the interstitial itself. Showing it launches another activity, so the splash gets `onStop` while the ad is up and `onStart` when it closes. Both new lifecycle methods bail out when `Started` is set, so no stray countdown is resumed behind the closing ad. `onAdClosed` still opens the main screen exactly once. Back or recreation still ends in `onDestroy`, which keeps clearing the handler and setting `Started`. A second `onStart` cannot double-post, because the preceding `onStop` removed the runnable.

With the new lines, the Home example runs differently. At 2 s `onStop` stores 3000. Nothing fires while away. At 10 s `onStart` posts 3000 ms and the main screen opens at 13 s. If the ad loaded at 4 s while away, it is shown at 10 s and the main screen follows its close. A failure at 1 s while visible opens the main screen immediately instead of at 5 s.

Callers that build the activity with Robolectric and call `setup()` still go through create, start and resume, so the timer is still posted at start. Tests should pin down four things:
- Advancing the clock 5 s after setup reaches `MainActivity`.
- Stopping at 2 s and advancing well past 5 s opens nothing.
- Restarting then needs only the remaining 3 s.
- A simulated load failure finishes the splash without advancing the clock.

The header comment and the doc on `Started` both describe the old two-path, fixed-timeout behaviour, so I rewrite them to match.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen interstitial on launch, then moves to MainActivity when the ad closes or
- * after five seconds, whichever path claims Started first. Started is the one flag both paths
- * check, so the main screen is started once: a late ad is skipped, and a shown ad leaves the timer
- * idle until the ad closes.
+ * after five seconds of the splash being on screen (at once if the ad fails to load), whichever
+ * path claims Started first. Started is the one flag every path checks, so the main screen is
+ * started once: a late ad is skipped, and a shown ad leaves the timer idle until the ad closes.
+ * While the splash is hidden the countdown is held, and an ad loaded meanwhile waits for onStart.
  */
 package com.garlerio.droneflightsimulator;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -19,11 +21,23 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Set by whichever of onAdLoaded or the timer runs first, and by onDestroy.
+     * Set by whichever of onAdLoaded, onStart (showing a held ad) or the timer runs first, and by
+     * onDestroy.
      */
     boolean Started;
+    /**
+     * True between onStart and onStop; the countdown only runs while the splash is on screen.
+     */
+    boolean Visible;
+    /**
+     * Countdown still owed, in ms; 5000 ms at launch. If no ad has loaded when it runs out, the
+     * main screen opens and a later load is ignored.
+     */
+    long Remaining = 5000;
+    long DeadlineAt;
     InterstitialAd mInterstitialAd;
     Handler DelayedStart;
+    Runnable Timeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,34 +58,79 @@
             public void onAdLoaded() {
                 // Example: the ad loads at 2 s and shows, the timer at 5 s finds Started set and
                 // does nothing, and closing the ad opens the main screen.
-                if (!Started) {
+                // Loaded while hidden: the ad stays loaded and onStart shows it on return.
+                if (!Started && Visible) {
                     Started = true;
                     mInterstitialAd.show();
                 }
             }
 
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad is coming, so stop waiting out the rest of the countdown
+                if (!Started) {
+                    DelayedStart.removeCallbacks(Timeout);
+                    Remaining = 0;
+                    if (Visible) {
+                        schedule(0);
+                    }
+                }
+            }
+
+            @Override
             public void onAdClosed() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                openMain();
             }
         });
 
-        // Go on to the main screen if the ad has not been shown in time
+        // Go on to the main screen if the ad has not been shown in time; posted from onStart
         DelayedStart = new Handler();
-        Runnable r = new Runnable() {
+        Timeout = new Runnable() {
             @Override
             public void run() {
                 if (!Started) {
                     Started = true;
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
+                    openMain();
                 }
             }
         };
-        // 5000 ms timeout; if no ad has loaded by then, the main screen opens and a later load is
-        // ignored.
-        DelayedStart.postDelayed(r, 5000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Visible = true;
+        if (Started) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            // The ad arrived while the splash was hidden
+            Started = true;
+            mInterstitialAd.show();
+        } else {
+            schedule(Remaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Visible = false;
+        if (!Started) {
+            // Hold the countdown so the main screen is not opened while the user is away
+            DelayedStart.removeCallbacks(Timeout);
+            Remaining = Math.max(0, DeadlineAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    void schedule(long delay) {
+        DeadlineAt = SystemClock.uptimeMillis() + delay;
+        DelayedStart.postDelayed(Timeout, delay);
+    }
+
+    void openMain() {
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
